The submit button in the mobile verification dialog can be enabled when there is no usable code. Typing only spaces enables it, although the code is then sent as an empty string and the check can only fail. When the same dialog is opened again, the code from the previous opening is still in the field and submit is still enabled. Submit should be available only for a non-blank code, and every opening should start with an empty field and submit disabled. Calling show while the dialog is already open must not erase what the user is typing.

The button and the request disagree about what counts as a code. CodeWatcher.onTextChanged sets btn_submit.isEnabled to !TextUtils.isEmpty(s), which looks at the raw text, while checkCode puts et_code_input.text.toString().trim() into reqBody.verifyCode. Any input made only of whitespace passes the first test and becomes empty in the second. The existing comment in checkCode even describes this mismatch, so it is a known gap and not an intended feature.

The second half of the problem is in show. The comment above super.show() says that the first show runs onCreate, and Android does not run it again for later shows of the same Dialog instance. After super.show() the method sets the subtitle and the track label, but nothing in it touches et_code_input. If a caller keeps the dialog and shows it again, the old text is therefore still there. No text change happens either, so the watcher does not run and btn_submit keeps its enabled state. An SMS code is probably single-use, so offering the old one for submission is of no help to the user.

Concrete values make this clear. With two spaces typed, TextUtils.isEmpty returns false today, so submit is enabled, and a tap posts verifyCode as "". With the new rule the two spaces normalize to "", isNotEmpty returns false, and the button stays disabled. With " 4821 " typed, the button is enabled both before and after, and the posted value is "4821" in both cases. If "4821" is left over from an earlier opening, the dialog reopens today with that text and an enabled button; afterwards it reopens with an empty field and a disabled button.

To keep the two decisions from drifting apart again, I want one small function, normalizeCode, that both the watcher and checkCode call. I could write a separate blank check in the watcher, and it would give the right answer now, but the rule would still live in two places. An extra guard in checkCode that returns on an empty code is another option. I prefer to leave it out, because a tap that silently does nothing is worse than a button that is visibly disabled.

For the leftover text, I clear the field in show and not when the dialog closes. A dialog can be closed in more than one way, whereas show is the method that prepares the subtitle and label for each opening. The clearing has to come after super.show(), for the same reason as the subtitle: on the first show et_code_input is assigned in onCreate, which super.show() triggers. The comment there should name both views.

There is one trap: show may be called while the dialog is already visible, for example to update the mobile or the trigger type. Clearing unconditionally would then delete a half-typed code. So I read isShowing before super.show() and clear only if the dialog was not showing at that moment. Reading it afterwards would be useless, because it would be true by then.

I do not need to set the button state separately in show. setText("") notifies the text watchers even when the field is already empty, so CodeWatcher runs and disables submit. This also covers the first opening, where the initial state would otherwise depend on what the layout declares. Accepting a nullable CharSequence in normalizeCode keeps the present handling of null in onTextChanged, where null text disables the button.

A test should pin down four things. Whitespace alone leaves btn_submit disabled. A code with surrounding spaces enables it and is posted trimmed. Showing a dismissed dialog again gives an empty field and a disabled button. Calling show on a visible dialog keeps the typed text while the subtitle changes to the new masked number. Callers see no change in the signature of show; the only differences they can notice are the cleared field on reopening and the stricter button.

@@ -122,9 +122,9 @@
         }
         val reqBody = VerifyCodeReqBody()
         reqBody.mobile = MemoryCache.Instance.mobile
-        // The code is trimmed here, while the submit button checks only for non-empty raw text. An
-        // input of "  " therefore enables submit but reaches the server as "".
-        reqBody.verifyCode = et_code_input.text.toString().trim()
+        // The submit button is enabled by the same normalized value, so an input of "  " cannot be
+        // submitted and reach the server as "".
+        reqBody.verifyCode = normalizeCode(et_code_input.text)
         // EmptyObject is the response type because only success or failure is used; no payload is
         // read.
         val req = RequesterFactory.createWithResponseType(WebService(MemberParameter.CHECK_VERIFY_CODE), reqBody, EmptyObject::class.java)
@@ -183,15 +183,32 @@
         if (PatchProxy.proxy(arrayOf<Any>(mobile, triggerType), this, changeQuickRedirect, false, 23215, arrayOf(String::class.java, Integer.TYPE), Void.TYPE).isSupported) {
             return
         }
-        // super.show() must come first, because the first show runs onCreate, which assigns the
-        // lateinit tv_subtitle. Setting the text earlier would throw
-        // UninitializedPropertyAccessException.
+        // Read before super.show(), after which it is always true.
+        val wasShowing = isShowing
+        // super.show() must come before any view access, because the first show runs onCreate,
+        // which assigns the lateinit tv_subtitle and et_code_input. Setting their text earlier
+        // would throw UninitializedPropertyAccessException.
         super.show()
+        // onCreate does not run again for a reused dialog, so the code of the previous opening is
+        // cleared here. CodeWatcher is notified and disables submit. A dialog that is already open
+        // keeps what the user is typing.
+        if (!wasShowing) {
+            et_code_input.setText("")
+        }
         // Only the masked form of the number reaches the subtitle.
         val maskMobile = PrivacyStringUtil.maskString(mobile, "*", 3, 4)
         tv_subtitle.text = String.format("\u8d26\u53f7\u7ed1\u5b9a\u624b\u673a\u4e3a%s", maskMobile)
         // Set on every show, so a reused dialog tracks with the latest trigger type.
         trackLabel = getLabel(triggerType)
+    }
+
+    /**
+     * Returns the code as it is sent to the server: without surrounding whitespace, and "" when
+     * there is no text. Both the submit button state and the request use it, so that they agree on
+     * what counts as an entered code.
+     */
+    private fun normalizeCode(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
     }
 
     /**
@@ -224,8 +241,8 @@
             if (PatchProxy.proxy(arrayOf(s, start, before, count), this, changeQuickRedirect, false, 23221, arrayOf(CharSequence::class.java, Int::class.java, Int::class.java, Int::class.java), Void.TYPE).isSupported) {
                 return
             }
-            // Null or empty text disables submit; any character, even a space, enables it.
-            btn_submit.isEnabled = !TextUtils.isEmpty(s)
+            // Null, empty or whitespace-only text disables submit; anything else enables it.
+            btn_submit.isEnabled = normalizeCode(s).isNotEmpty()
         }
 
         override fun afterTextChanged(s: Editable?) {}
